On narrow screens the row of four input-style boxes can be wider than the screen. The left margin then goes negative, so the first box starts off the left edge and the last one runs past the right edge, where it cannot be seen or tapped. The row, and the confirm button too, should always fit inside the screen width and stay centred, at any width.

In updateLayout the row is laid out from optionSize and a fixed gap of 20 scaled units. The left margin, held in hintHeight, is screenWidth minus four boxes and three gaps, halved. Nothing checks that this difference is non-negative. The boxes are 50 units and the gaps 20, so the row is 260 scaled units wide. Any screen narrower than that gives a negative margin.

Take screenWidth 480 at screenScale 2. The row is 520 px, so the margin is (480 − 520) / 2 = −20. The boxes then span −20–80, 120–220, 260–360 and 400–500, and the last box reaches 20 px past the right edge. The confirm button has the same weakness on even narrower screens. It is always 64 scaled units either side of the centre, however wide the screen is.

The code suggests one tempting fix: shrink optionSize itself. I want to avoid that, because optionSize is a field set once per pass and then reused. If updateLayout ran again without a fresh size pass, the shrunken value would stick. So I take a local boxSize, seeded from optionSize, and shrink the local copy and spaceWidth only when the natural row overflows. They keep their 50:20 ratio, which is 5 and 2 of 26 parts of the screen width. Flooring both values keeps the row at or under the width, and the margin is clamped at 0 as a last guard. Both sizes are at least 1 px, so a degenerate width still gives real rectangles. Boxes stay square, because top and bottom now use boxSize as well. I could scale every dimension proportionally, including the vertical offsets, but the overflow here is horizontal only. The vertical layout is keyed to keyboardHeight and is a separate concern.

With the new lines, screenWidth 480 at scale 2 gives boxSize 2400 / 26 = 92 and spaceWidth 960 / 26 = 36. The row is 368 + 108 = 476, the margin is 4 >> 1 = 2, and the boxes span 2–94, 130–222, 258–350 and 386–478, all on screen. Screens wide enough for the natural row take the old path unchanged: 1080 at scale 2 still yields a margin of 280 and boxes of 100, as the existing comment says. For the confirm button, the half-width becomes the smaller of 64 scaled units and half the screen width. At 1080 and scale 2 it still spans 412 to 668. At 200 px and scale 2 it spans 0 to 200 instead of −28 to 228.

Drawing and touch handling read optionRects and confirmRect, so they should probably follow the new geometry with no further work. Label text keeps the hint size, so very small boxes may crowd their labels, but the labels stay centred on their boxes. A test should pin down these cases. Widths that fit the natural row must reproduce the old rectangles exactly. An overflowing width must produce four boxes with left ≥ 0, right ≤ screenWidth, and equal gaps. A tiny width must still give non-empty rectangles and a confirm button inside the screen.

@@ -325,30 +325,42 @@
             confirmHintHeight = (int) (134 * Global.screenScale);
         }
         int spaceWidth = (int) (20 * Global.screenScale);
+        int boxSize = optionSize;
         // hintHeight ends up as the left margin that centres the row of four boxes and three gaps.
         // Example: screenWidth 1080 and screenScale 2 give boxes of 100 and gaps of 40, a row
         // width of 520 and a margin of (1080 − 520) / 2 = 280, so the boxes span 280–380, 420–520,
         // 560–660 and 700–800.
-        hintHeight = Global.screenWidth - optionSize * 4 - spaceWidth * 3;
+        hintHeight = Global.screenWidth - boxSize * 4 - spaceWidth * 3;
+        if (hintHeight < 0) {
+            // The row is wider than the screen, so boxes and gaps shrink in their 50:20 ratio, as
+            // 5 and 2 of 26 parts of the width. Example: screenWidth 480 and screenScale 2 give
+            // boxes of 92 and gaps of 36, a row width of 476 and a margin of 2, so the boxes span
+            // 2–94, 130–222, 258–350 and 386–478. optionSize itself is left untouched.
+            boxSize = Math.max(1, Global.screenWidth * 5 / 26);
+            spaceWidth = Math.max(1, Global.screenWidth * 2 / 26);
+            hintHeight = Math.max(0, Global.screenWidth - boxSize * 4 - spaceWidth * 3);
+        }
         hintHeight >>= 1;
         int top = areaTop + selectedHeight;
         int left = hintHeight;
         for (int j = 0; j <= 3; j++) {
             optionRects[j] = new Rect();
             optionRects[j].left = left;
-            optionRects[j].right = left + optionSize;
+            optionRects[j].right = left + boxSize;
             left = optionRects[j].right + spaceWidth;
             optionRects[j].top = top;
-            optionRects[j].bottom = optionRects[j].top + optionSize;
-        }
-
-        // The confirm button is 128 scaled units wide, centred on the screen, and 32 units tall.
-        // At scale 2 and width 1080 it spans x 412 to 668.
+            optionRects[j].bottom = optionRects[j].top + boxSize;
+        }
+
+        // The confirm button is 128 scaled units wide, centred on the screen, and 32 units tall,
+        // but never wider than the screen. At scale 2 and width 1080 it spans x 412 to 668, and at
+        // scale 2 and width 200 it spans x 0 to 200.
+        int confirmHalfWidth = Math.min((int) (64 * Global.screenScale), Global.screenWidth >> 1);
         confirmRect = new Rect();
         confirmRect.top = confirmHintHeight + areaTop;
         confirmRect.bottom = confirmRect.top + (int) (32 * Global.screenScale);
-        confirmRect.left = (Global.screenWidth >> 1) - (int) (64 * Global.screenScale);
-        confirmRect.right = (Global.screenWidth >> 1) + (int) (64 * Global.screenScale);
+        confirmRect.left = (Global.screenWidth >> 1) - confirmHalfWidth;
+        confirmRect.right = (Global.screenWidth >> 1) + confirmHalfWidth;
     }
 
     @Override
